The command-line utility tests never show that the tools cope with spaces in a path. The temporary install they build always sits in a folder called "install", so a utility that cuts a path at a space would still pass. Users do install into folders with spaces and pass such file names as arguments.

Please cover this for the utilities that resolve directories from the install, and for DirTester, Tar and CharacterConvert when they are given such paths directly, including a missing input file. All existing cases and their checks must stay as they are.

The helper installBin takes no argument and always creates its home folder with tmp.newFolder("install"). Every test that calls it therefore runs a utility from a bin directory whose own part of the path is one plain word. If the temporary root is /tmp/junit1, the working directory is /tmp/junit1/install/bin, and nothing in that string can upset a tool that treats a space as a separator.

That is a real gap, because command-line tools are where spaces tend to go wrong. An argument may be joined and split again, a path may pass through a URL and come back with %20 in it, or a message may print only the first word of a name. With the present fixture all of these faults stay silent, since "install" reads the same whether it is split, encoded or left alone.

The natural place for the option is the helper itself. I give installBin an overload that takes the name of the home folder, and the form without an argument delegates to it with "install". Tests that call installBin() keep the layout they get today, and a test that wants a different home only has to say so.

I could instead rename the one folder from "install" to something with spaces and leave it at that. It is tempting because it is a single word of change, but it swaps one case for another. If a tool then failed, the plain case would fail with it, and the report would not tell a broken tool from a tool that merely dislikes spaces. Keeping both gives each a test name of its own.

For the install-based utilities the expectations do not depend on the folder name, because they are built from bin.getParentFile(). So I keep each existing body as it stands and turn it into a private check that takes the bin directory. The original test passes installBin() and a second test passes installBin(SPACED_HOME). This avoids two copies of the same assertions that could drift apart, and no existing assertion has to be touched.

With the constant set to "home with spaces", the example directory becomes /tmp/junit1/home with spaces/bin. Take a tool that cuts its install path at the first space: under the present lines it sees /tmp/junit1/install whole and passes. Under the new ones it is left with /tmp/junit1/home, which does not exist, so the directory it prints or creates is not the one the check expects.

The home name also matters to the registry file, which the helper's comment says names the temp and common directories. The home path probably goes into that XML as it is, so a name with an ampersand or a quote would break the file itself and say nothing about the tools. I note that limit in the comment on the overload. A space needs no escaping there, so it is a safe character to test with.

DirTester needs two new cases, since it can get its folder in two ways. The default directory comes from the registry, so the shared check covers it. An explicit folder comes from the command line, so a separate test hands it "target folder" with a length of 1 and -keep, and expects both files to be there at 1024 * 1024 bytes. It also asserts that no sibling called "target" appears, which is the folder a cut path would name.

For Tar I want spaces in every position: the base folder, the source folder, the entry names, the archive file and the destination. The two files are "order one.edi" and "order two.edi", chosen because they differ only after the space. If entry names were cut at the space, both would come out as "order" and the second would overwrite the first. One file alone could not show that collision.

The Tar case checks the listing as well as the extraction. The listing must contain "data set/in box/order one.edi" in full, and the same for the second file. After extraction the folder must hold exactly two files, each with its own content. That separates a fault in printing names from a fault in storing them.

CharacterConvert gets a round trip through "in text.txt", "out text.ebc" and "back text.txt". The intermediate file is compared with the Cp037 encoding from the JDK, so a wrong file or an empty one cannot slip through to the second step. The text also contains spaces, but those are content; what the case is about is the three names.

The missing-file case is worth having separately, because there the name ends up in a message. For "missing input.ebc" I expect the output to contain "Input file not found: missing input.ebc" together with exit code 1. A tool that saw only the first word would report "missing" and fail the check. I also assert that "out text.txt" is not created, because a failed conversion should leave nothing behind.

I rely on MainRunner handing each argument and the working directory to the utility unchanged. It probably starts a child process with an argument list, in which case spaces need no quoting on our side. If a new case fails, that is the first thing to check before blaming the tool. I pass every path as a single string argument and add no quotes of my own, because literal quotes would become part of the name.

The rest is small. The comment at the head of the file explains how the tests are organised, so it gains a sentence on the cases with spaces. The new tests carry "Spaces" in their names, which makes them easy to pick out in a report. No new import is needed, since the new code uses only classes and calls the tests already work with.

@@ -4,7 +4,8 @@
  * bin/ working directory beside a conf/filereg.xml file. Tools that resolve the temp and common
  * directories through the registry then land under that temporary install. Tar, CharacterConvert
  * and Substituter are also called directly, to check archive layout, every byte of the tables and
- * escape handling.
+ * escape handling. The tests with "Spaces" in their names run a tool with spaces in the paths it
+ * is given or resolves from the install, where a path cut at a space would go wrong.
  */
 package com.elronor.util;
 
@@ -33,9 +34,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** An install home whose name has spaces in it, as a user may well choose. */
+	private static final String SPACED_HOME = "home with spaces";
+
 	/** An install layout: bin/ is the working directory and ../conf/filereg.xml names the temp and common dirs. */
 	private File installBin() throws Exception {
-		File home = tmp.newFolder("install");
+		return installBin("install");
+	}
+
+	/** The same layout under a home folder of the given name, which must need no escaping in XML. */
+	private File installBin(String homeName) throws Exception {
+		File home = tmp.newFolder(homeName);
 		File bin = new File(home, "bin");
 		File conf = new File(home, "conf");
 		assertTrue(bin.mkdirs() && conf.mkdirs());
@@ -64,7 +73,27 @@
 
 	@Test
 	public void dirTesterDefaultsToTheRegistryTempDirAndDeletesItsFiles() throws Exception {
-		File bin = installBin();
+		checkDirTesterDefault(installBin());
+	}
+
+	@Test
+	public void dirTesterDefaultsToARegistryTempDirWithSpaces() throws Exception {
+		checkDirTesterDefault(installBin(SPACED_HOME));
+	}
+
+	@Test
+	public void dirTesterWritesToAFolderWithSpaces() throws Exception {
+		File dir = tmp.newFolder("target folder");
+		MainRunner r = MainRunner.run(tmp.getRoot(), "com.elronor.util.DirTester", "-length", "1", "-keep", dir.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		assertEquals(1024 * 1024, new File(dir, "_DirTester_buffered.txt").length());
+		assertEquals(1024 * 1024, new File(dir, "_DirTester_unbuffered.txt").length());
+		// A path cut at its space would name a sibling called "target".
+		assertFalse(new File(tmp.getRoot(), "target").exists());
+	}
+
+	/** Runs DirTester without a folder from the given bin/ and checks the default directory it uses. */
+	private void checkDirTesterDefault(File bin) throws Exception {
 		// Without a folder argument, DirTester uses the registry temp directory plus "cyclone".
 		// Without -keep, the directory is left empty.
 		MainRunner r = MainRunner.run(bin, "com.elronor.util.DirTester", "-length", "0");
@@ -131,6 +160,31 @@
 	}
 
 	@Test
+	public void tarKeepsSpacesInPathsAndEntryNames() throws Exception {
+		File root = tmp.newFolder("root folder");
+		File in = new File(root, "data set/in box");
+		assertTrue(in.mkdirs());
+		// The two names differ only after the space, so names cut there would land on one file.
+		Files.write(new File(in, "order one.edi").toPath(), "UNB+UNOA:1'".getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(new File(in, "order two.edi").toPath(), "UNZ+1'".getBytes(StandardCharsets.ISO_8859_1));
+		File tar = new File(tmp.getRoot(), "out file.tar");
+		MainRunner r = MainRunner.run(tmp.getRoot(), "com.elronor.util.tar.Tar", "archive", new File(root, "data set").getPath(), root.getPath(), tar.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(tar.isFile());
+		r = MainRunner.run(tmp.getRoot(), "com.elronor.util.tar.Tar", "list", tar.getPath());
+		assertTrue(r.output, r.output.contains("data set/in box/order one.edi"));
+		assertTrue(r.output, r.output.contains("data set/in box/order two.edi"));
+		File dest = new File(tmp.getRoot(), "dest folder");
+		r = MainRunner.run(tmp.getRoot(), "com.elronor.util.tar.Tar", "extract", tar.getPath(), dest.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		File out = new File(dest, "data set/in box");
+		assertTrue(out.isDirectory());
+		assertEquals(2, out.list().length);
+		assertEquals("UNB+UNOA:1'", new String(Files.readAllBytes(new File(out, "order one.edi").toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("UNZ+1'", new String(Files.readAllBytes(new File(out, "order two.edi").toPath()), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	public void tarRefusesIncompleteCommands() throws Exception {
 		// Extracting from a missing tar exits with 1 and prints only the extract usage line, not
 		// the archive one.
@@ -157,6 +211,29 @@
 		r = MainRunner.run(tmp.getRoot(), "com.elronor.util.CharacterConvert", "-e2a", ebc.getPath(), back.getPath());
 		assertEquals(r.output, 0, r.exitCode);
 		assertEquals("Hello, World 123!", new String(Files.readAllBytes(back.toPath()), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void characterConvertAcceptsFileNamesWithSpaces() throws Exception {
+		File in = tmp.newFile("in text.txt");
+		Files.write(in.toPath(), "Order 42, two parts".getBytes(StandardCharsets.US_ASCII));
+		File ebc = new File(tmp.getRoot(), "out text.ebc");
+		MainRunner r = MainRunner.run(tmp.getRoot(), "com.elronor.util.CharacterConvert", "-a2e", in.getPath(), ebc.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		assertArrayEquals("Order 42, two parts".getBytes("Cp037"), Files.readAllBytes(ebc.toPath()));
+		File back = new File(tmp.getRoot(), "back text.txt");
+		r = MainRunner.run(tmp.getRoot(), "com.elronor.util.CharacterConvert", "-e2a", ebc.getPath(), back.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		assertEquals("Order 42, two parts", new String(Files.readAllBytes(back.toPath()), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void characterConvertReportsAMissingFileNameWithSpacesInFull() throws Exception {
+		MainRunner r = MainRunner.run(tmp.getRoot(), "com.elronor.util.CharacterConvert", "-e2a", "missing input.ebc", "out text.txt");
+		assertEquals(1, r.exitCode);
+		// The message must carry the whole name, not just its first word.
+		assertTrue(r.output, r.output.contains("Input file not found: missing input.ebc"));
+		assertFalse(new File(tmp.getRoot(), "out text.txt").exists());
 	}
 
 	@Test
@@ -201,7 +278,16 @@
 
 	@Test
 	public void versionInformationReadsJarsFromTheJarsDirectory() throws Exception {
-		File bin = installBin();
+		checkVersionInformation(installBin());
+	}
+
+	@Test
+	public void versionInformationReadsJarsUnderAHomeWithSpaces() throws Exception {
+		checkVersionInformation(installBin(SPACED_HOME));
+	}
+
+	/** Puts one jar into the jars directory beside the given bin/ and checks what is printed about it. */
+	private void checkVersionInformation(File bin) throws Exception {
 		File jars = new File(bin.getParentFile(), "jars");
 		assertTrue(jars.mkdir());
 		// The jar's version.properties entry gives a component and a version but no build number,
@@ -220,7 +306,16 @@
 
 	@Test
 	public void fileRegistryHelperPrintsTheDirectoriesUnderCommon() throws Exception {
-		File bin = installBin();
+		checkFileRegistryHelper(installBin());
+	}
+
+	@Test
+	public void fileRegistryHelperPrintsDirectoriesWithSpaces() throws Exception {
+		checkFileRegistryHelper(installBin(SPACED_HOME));
+	}
+
+	/** Runs the helper from the given bin/ and checks the directories it prints. */
+	private void checkFileRegistryHelper(File bin) throws Exception {
 		MainRunner r = MainRunner.run(bin, "com.elronor.util.file.FileRegistryHelper");
 		assertEquals(r.output, 0, r.exitCode);
 		// The data directory is common/data under the install, with http and backup beneath it.
@@ -234,7 +329,16 @@
 
 	@Test
 	public void tempDirectoryCreatesCycloneUnderTheRegistryTemp() throws Exception {
-		File bin = installBin();
+		checkTempDirectory(installBin());
+	}
+
+	@Test
+	public void tempDirectoryCreatesCycloneUnderAHomeWithSpaces() throws Exception {
+		checkTempDirectory(installBin(SPACED_HOME));
+	}
+
+	/** Runs TempDirectory from the given bin/ and checks the directory it prints and creates. */
+	private void checkTempDirectory(File bin) throws Exception {
 		// TempDirectory creates registry temp/cyclone, the same folder that DirTester uses by
 		// default.
 		MainRunner r = MainRunner.run(bin, "com.elronor.util.file.TempDirectory");
